The glob check only covers a wildcard that matches two of the three files, with a handler that always throws. Nothing confirms that a narrower pattern selects just its file, or that a pattern matching nothing leaves the handler uncalled. Both are basic promises of the helper.

The existing glob test fills a temporary directory with a.log, b.log and c.txt and globs "*.log". Its handler records each file name and then throws. The test shows two things: c.txt is skipped, and a failing handler does not stop the remaining matches. It never asks the other direction. A pattern with a single match could still leak a neighbour, and a pattern with no match at all might still call the handler. A glob that simply handed over every file in the directory would fail the current check, since c.txt would be recorded.

I could add more patterns to the existing test, but that test is about surviving a throwing handler, and mixing purposes would blur what a failure means. A separate test with a handler that just records names is clearer. It uses the same three files so the two tests read side by side. The handler is written as an expression lambda, `path -> seen.add(...)`. The existing throwing lambda shows nothing about the handler's return type, and an expression lambda fits both a void method and one that returns a value.

Two patterns pin down the behaviour. The first is "c.*". It should yield exactly [c.txt]: one entry, and neither .log file. The second is "*.csv", which matches none of a.log, b.log or c.txt. The recorded list is cleared between the two calls, so the second check sees only its own calls, and the list must stay empty.

The names come back through `new File(path).getName()`, as in the existing test. So it does not matter whether glob passes full paths or bare names. With a single expected match, ordering cannot cause flakiness, so no sort is needed. The new test touches no Configure setting, so it needs neither waitForInit nor any restore step.

@@ -119,6 +119,21 @@
 	}
 
 	@Test
+	public void globHandsOverOnlyNamesThatFitThePattern() throws Exception {
+		Path dir = Files.createTempDirectory("glob");
+		for (String name : new String[] { "a.log", "b.log", "c.txt" })
+			Files.write(dir.resolve(name), new byte[0]);
+		List<String> seen = new ArrayList<String>();
+		// A pattern fitting a single name hands over just that file, neither .log file.
+		FileUtils.glob(dir + File.separator + "c.*", path -> seen.add(new File(path).getName()));
+		assertEquals("[c.txt]", seen.toString());
+		// A pattern fitting none of the files must never call the handler.
+		seen.clear();
+		FileUtils.glob(dir + File.separator + "*.csv", path -> seen.add(new File(path).getName()));
+		assertTrue(seen.isEmpty());
+	}
+
+	@Test
 	public void debugOutputOnlyWithDebugOn() {
 		conf.waitForInit();
 		PrintStream stdout = System.out;
